When this rename test fails, the failures say almost nothing. The device-count and home-name checks fail as a bare AssertionError with no message. A missing data object in the server read-back shows up as a NullPointerException rather than as the server's reply, and so does a missing result intent after going back. Anyone chasing a red build then has to rerun the test under a debugger to learn what the screen showed or what the server answered. Every failure should say what was expected and what was actually found. No check should become weaker.

The test walks through one job in order. It opens the screen with a device count of 2 and the name 我的家庭, and checks the device-count row. Next it renames the home through the alert and polls the home-name label until it reads 新家. Then it reads the name back from the server with request 8704. Finally it presses back and checks the result code and the returned homeName extra. Every step is checked, but none of the checks carries a message, so a failure tells nobody why it failed.

The first check calls assertTrue on the texts of the device-count row containing "2个设备". If the row shows "0个设备", or the layout changes, the report is "java.lang.AssertionError" and nothing else. The second assertTrue wraps LSTestSupport.waitUntil around the label comparison. If the rename never finishes, the report is again a bare AssertionError, even though the label's final text is exactly what someone debugging would want to see.

The read-back is worse. It chains JSONObject.parseObject(LSCloudState.handle(...)).getJSONObject("data").getString("familyinfo"). The server might answer with an error body that has no data object, or with something that does not parse to an object. Either way the test dies with a NullPointerException on that line, and the raw reply, the one thing that explains the failure, is thrown away. The back-press check has the same shape: getResultIntent().getStringExtra(...) throws a NullPointerException if the activity never set a result intent.

My plan is to keep every comparison exactly as strict as it is and give each one a message that carries the observed value. For the device-count row, the message includes what LSTestSupport.texts returns for that row. I call that helper a second time, in the same way the check already calls it, because I do not know its exact return type and string concatenation works on any type. For the label, one detail matters: Java evaluates arguments left to right, so a message placed inline in assertTrue(msg, waitUntil(...)) would read the label before the wait started. I store the result of waitUntil in a local first and build the message afterwards. That way the message shows the text the label settled on.

For the read-back, I keep the server's reply in a local and parse it once. I then assert that the parsed body is not null, that the data object is not null, and finally compare familyinfo. Each of these messages carries the raw reply. The alternative is to wrap the whole chain in a try/catch and rethrow with context. That would hide which link broke and does not fit the plain assertion style of the file. I deliberately leave the request out of the messages, because it holds the login token.

For the back press, the result code assertEquals gets a short message, and the result intent goes into a local. A new assertNotNull checks that local, so a missing intent fails with a clear sentence instead of a NullPointerException. The homeName comparison then prints the extras bundle of the intent. If the name was returned under a different key, the bundle shows that at once. getExtras() may be null, and string concatenation simply prints "null" in that case.

Take an example. Say the rename request fails and the label keeps 我的家庭. Today the report is a bare AssertionError on the polling line. With the new lines it reads: home-name label still shows "我的家庭" after waiting for 新家. Or say 8704 answers with a body that has a code but no data. Today that is a NullPointerException inside the chained call. With the new lines the report is "8704 response has no data object: " followed by the full reply.

The only new import is assertNotNull, next to the existing JUnit static imports. No expectation changes: the same strings are compared, the same result code is required, and the new not-null checks only turn crashes into readable failures. On a passing run the test behaves as before. The only extra cost is building messages that are never shown and the second call to the texts helper.

@@ -7,6 +7,7 @@
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,38 @@
         intent.putExtra("deviceCount", 2);
         intent.putExtra("homeName", "我的家庭");
         LSSetHomeNameActivity activity = Robolectric.buildActivity(LSSetHomeNameActivity.class, intent).setup().get();
-        assertTrue(LSTestSupport.texts(activity.findViewById(R.id.view_device_count)).contains("2个设备"));
+        // On failure, report what the row actually shows rather than a bare AssertionError.
+        assertTrue("device-count row shows " + LSTestSupport.texts(activity.findViewById(R.id.view_device_count))
+                        + ", expected it to contain 2个设备",
+                LSTestSupport.texts(activity.findViewById(R.id.view_device_count)).contains("2个设备"));
 
         activity.findViewById(R.id.view_home_name).performClick();
         LSTestSupport.answerAlert("新家");
         final TextView info = (TextView) activity.findViewById(R.id.view_home_name).findViewById(R.id.tv_item_info);
-        // The label changes only after the rename request completes, so it is polled.
-        assertTrue(LSTestSupport.waitUntil(() -> "新家".equals(info.getText().toString())));
+        // The label changes only after the rename request completes, so it is polled. The label is
+        // read again after the wait, so a failure reports what it settled on, not what it was before.
+        boolean renamed = LSTestSupport.waitUntil(() -> "新家".equals(info.getText().toString()));
+        assertTrue("home-name label still shows \"" + info.getText() + "\" after waiting for 新家", renamed);
         JSONObject req = new JSONObject();
         // The read-back needs the token and user id saved by the login at the start of this test.
         req.put("token", LSLoginInfos.getOurInstance().getLoginData().getToken());
         req.put("userid", LSLoginInfos.getOurInstance().getLoginData().getUserid());
-        assertEquals("新家", JSONObject.parseObject(LSCloudState.handle(8704, req.toJSONString(), true))
-                .getJSONObject("data").getString("familyinfo"));
+        // The raw reply goes into every message so a failed read-back shows what the server said.
+        // The request itself is left out because it carries the login token.
+        String response = LSCloudState.handle(8704, req.toJSONString(), true);
+        JSONObject body = JSONObject.parseObject(response);
+        assertNotNull("8704 returned no JSON body: " + response, body);
+        JSONObject data = body.getJSONObject("data");
+        assertNotNull("8704 response has no data object: " + response, data);
+        assertEquals("familyinfo in 8704 response: " + response, "新家", data.getString("familyinfo"));
 
         // Going back sets RESULT_OK and returns the new name under "homeName", the same key used
         // to pass the old name in.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("新家", shadowOf(activity).getResultIntent().getStringExtra("homeName"));
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A missing result intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no result intent set after back", result);
+        assertEquals("homeName extra in result " + result.getExtras(), "新家", result.getStringExtra("homeName"));
     }
 }
